Right now the receiver handles a loaded playlist and an expanded playlist in two separate branches that repeat the same twenty-odd lines. Both check whether the service should follow, read the stored modes, take the list from the manager, apply the modes, sync it, rebind the view and refresh the indicators. The copies already differ in ways that only a close side-by-side reading shows, and any fix to the swap has to be made twice. Both broadcasts should go through one path, with each extra step tied visibly to the action that needs it. Behaviour for every action must stay exactly as it is.

The receiver's onReceive dispatches on the broadcast action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same opening. They compute syncWithService from the service's current playlist and activity.playlist before the field is replaced. They read getRepeatMode and getShuffleMode, then fetch Audio97325_PlaylistManager.getCurrentPlaylist(). If that is not null, they install it, apply the modes, call syncPlaylist and refreshList, and update both indicators. If syncWithService is true, they call setPlaylist and refresh on the service.

The real differences are scattered through the loaded copy, with one more at the end of the expanded copy. After the indicators, it calls savePlaylist. After the service sync, it calls updateSeekBar and restarts the time blinker when the service is Paused and isPlayingOurPlaylist holds. The expanded copy calls hidePlaylistProgress after its null check, so that call runs even when the slot is empty. The leading comment of onReceive mentions the save and the blink, but not the seek bar or the progress indicator.

The need comes from that duplication. The ordering constraint matters here: the service test has to run against the old list, before the assignment. That constraint is written out twice, in two comments with different wording. A maintainer who moves one of those reads in one branch can easily forget the other. The differences also hide among the shared lines, so it takes a careful comparison to see that an expansion never saves and never touches the seek bar.

I see two ways to remove the duplication. One is a private helper in the receiver that takes a flag, with both branches calling it. The other is to merge the two branches of the if chain into one, guarded by two booleans computed from the action. The helper would move the whole loaded body into a new method and rewrite both branches. That touches far more text, and the long ordering comments would end up farther from the dispatch they explain. Merging keeps the existing loaded body almost exactly where it is. Only a few statements get wrapped in small conditions, and the expanded copy simply goes away. I take the merge.

So onReceive first computes loaded and expanded, each as the equals test against its unchanged action string. The first branch then tests loaded || expanded. Inside it, savePlaylist runs only when loaded. The updateSeekBar call, the downloadSafeHost local and the paused-blink restart all move under one loaded check. That check sits inside the newList null test, as before. After the null test closes, hidePlaylistProgress runs when expanded. It is outside the null test, so an empty slot still ends the spinner on an expansion, exactly as the old expanded branch did.

The order of the remaining else-if branches changes. NOT_LOADED used to sit between LOADED and EXPANDED, and now it follows the merged branch. The action strings are distinct, so at most one branch can match any intent, and the dispatch result does not depend on that order. The SAVED and ERROR branches keep their bodies as they are. That includes the valueOf call that throws on an unknown status name, which the existing comment documents.

Now I check the sequence for an expansion under the new code. The old sequence was: sync test, mode reads, fetch, then under non-null the assignment, the two mode setters, syncPlaylist, refreshList, the two indicator updates and the conditional service sync, and finally the spinner. The new sequence runs the same opening. It skips savePlaylist because loaded is false. It then runs the conditional service sync and skips the seek bar and blink block. After the null test it hides the spinner. Every call happens in the same order, and none is added.

For a load, the old order ran the indicators, then savePlaylist, then the conditional service sync, then updateSeekBar, then the blink check. The new order is the same, because each loaded-only step now sits under a loaded check that is true. The spinner is not touched, since expanded is false. That matches the old loaded branch, which never called hidePlaylistProgress.

Here is one concrete input. Take a PLAYLIST_EXPANDED intent with the manager's slot null and audioService null. Today syncWithService is false, the mode getters run, newList is null, and hidePlaylistProgress runs once. Under the new code, loaded is false and expanded is true, the same getters run, newList is null, and hidePlaylistProgress runs once. Nothing else is called in either case.

Here is a second input. Take a PLAYLIST_LOADED intent where the slot holds a list and the service holds a list that matches the old activity.playlist with state Paused. Today the new list is installed and saved, the service receives it and refreshes, and the seek bar updates. Then, if isPlayingOurPlaylist is true and timeBlinker is not null, the blinker starts. Under the new code the same happens in the same order, and the spinner stays as it was.

The comments need care. The leading comment of onReceive has to describe the merged branch accurately. A loaded list is saved again, updates the seek bar and restarts the blink of a paused player. Only an expanded list hides the progress indicator, even when the slot is empty. The sentence about the stored modes overriding what "the loaded list" carried now covers either kind of list, so it should say the new list. The comment on savePlaylist should speak of a loaded list rather than "the loaded branch", because that branch no longer exists on its own. The old "this runs even when the slot is empty" note moves onto the expanded check. The class header gets a sentence noting that both kinds of list share one path.

I leave the downloadSafeHost local in place and only move it under the loaded check. It has no effect, but dropping it is not part of this task. The comment that explains when the explicit setPlaylist call is needed also stays. It holds for both actions, because syncPlaylist returns early in the same cases whichever broadcast arrived.

A test should pin the split down. Send a PLAYLIST_EXPANDED broadcast with a non-null slot, and verify that savePlaylist and updateSeekBar are never called and that hidePlaylistProgress is called once. Send the same with a null slot and verify that hidePlaylistProgress is still called. Send a PLAYLIST_LOADED broadcast and verify that savePlaylist is called and hidePlaylistProgress is not. With a paused service on our playlist, verify that the blinker's start is called. Finally, for both actions, verify that setPlaylist reaches a service whose list matched the old activity playlist. Verify that it does not reach a service holding an unrelated list, which shows the test still runs before the field is replaced.

@@ -6,7 +6,9 @@
  * updates the two mode indicators. Whether the service should receive the new list is decided
  * before the activity's playlist field is replaced, because the test compares the service's list
  * with the old one. PLAYLIST_NOT_LOADED starts an expansion of the built-in playlist instead, and
- * only an expansion or an ERROR_EXPANDING status hides the progress indicator.
+ * only an expansion or an ERROR_EXPANDING status hides the progress indicator. Loaded and expanded
+ * lists go through one shared path, and each step that only one of them takes is guarded by its
+ * action.
  */
 package com.CyleRia.AssalaNasri;
 
@@ -28,17 +30,23 @@
     public void onReceive(Context context, Intent intent)
     {
         final String action = intent.getAction();
-        // Loaded and expanded playlists are handled alike, except that a loaded one is saved again
-        // and a paused player restarts the time blink.
-        if ("com.CyleRia.AssalaNasri.Audio97325.PlaylistManager.broadcast.PLAYLIST_LOADED".
-                equals(action)) {
+        // Loaded and expanded playlists share one branch. A loaded one is also saved again,
+        // updates the seek bar and restarts the time blink of a paused player; only an expanded
+        // one hides the progress indicator, even when the manager's slot is empty.
+        final boolean loaded =
+                "com.CyleRia.AssalaNasri.Audio97325.PlaylistManager.broadcast.PLAYLIST_LOADED".
+                        equals(action);
+        final boolean expanded =
+                "com.CyleRia.AssalaNasri.Audio97325.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
+                        equals(action);
+        if (loaded || expanded) {
             /* Only switch the service to the new playlist if it was playing our old one. */
             final boolean syncWithService =
                     activity.audioService != null &&
                             (activity.audioService.getPlaylist() == null ||
                              activity.audioService.getPlaylist().matches(activity.playlist));
             // The stored modes are read before the swap, so the user's saved choice overrides
-            // whatever modes the loaded list carried.
+            // whatever modes the new list carried.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder playOrder = activity.getShuffleMode();
 
@@ -60,60 +68,40 @@
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
 
-                // Only the loaded branch writes the list back, so the saved copy gets the modes
-                // that were just applied.
-                activity.savePlaylist();
+                // Only a loaded list is written back, so the saved copy gets the modes that were
+                // just applied.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (syncWithService) {
                     // This covers a service that held the old list when the new list does not
                     // match it, the case in which syncPlaylist returned early.
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateSeekBar();
-                final Audio97325 downloadSafeHost = activity;
-                // Restarts the time blink just as the Paused case of the audio service receiver
-                // does, so a reload during a pause keeps the paused display.
-                if (activity.audioService != null &&
-                        activity.isPlayingOurPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.timeBlinker != null) {
-                        activity.timeBlinker.start();
+                if (loaded) {
+                    activity.updateSeekBar();
+                    final Audio97325 downloadSafeHost = activity;
+                    // Restarts the time blink just as the Paused case of the audio service
+                    // receiver does, so a reload during a pause keeps the paused display.
+                    if (activity.audioService != null &&
+                            activity.isPlayingOurPlaylist() &&
+                            activity.audioService.getState() == PlaybackState.Paused) {
+                        if (activity.timeBlinker != null) {
+                            activity.timeBlinker.start();
+                        }
                     }
                 }
+            }
+            // For an expansion this runs even when the manager's slot is empty, so the spinner
+            // always ends after an expansion broadcast.
+            if (expanded) {
+                activity.hidePlaylistProgress();
             }
         } else if ("com.CyleRia.AssalaNasri.Audio97325.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".
                 equals(action)) {
             /* No saved playlist; expand the built-in one instead. */
             activity.expandPlaylist();
-        } else if ("com.CyleRia.AssalaNasri.Audio97325.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
-                equals(action)) {
-            // This is the same test as for a loaded list, and it is again made before the playlist
-            // field is replaced.
-            final boolean syncWithService =
-                    activity.audioService != null &&
-                            (activity.audioService.getPlaylist() == null ||
-                             activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-
-            final Playlist newList = Audio97325_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncPlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                // Set the initial state of the playlist modes from the preferences.
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (syncWithService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // This runs even when the manager's slot is empty, so the spinner always ends after an
-            // expansion broadcast.
-            activity.hidePlaylistProgress();
         } else if ("com.CyleRia.AssalaNasri.Audio97325.PlaylistManager.broadcast.PLAYLIST_SAVED".
                 equals(action)) {
             /* Nothing to do once the playlist is saved. */
